Every call to invoke opens the hot-start splash page again. If the app goes to the background and returns several times in a short while, the user sits through a full-screen splash ad each time. There is no way to limit how often the page appears.

The page should accept an optional minimum gap between two hot splashes. While that gap has not passed since the last one opened, invoke should do nothing. Callers should be able to ask whether a splash would currently be held back, and to clear the record.

With no gap set, behaviour stays exactly as it is today.

Today invoke does only two things. It returns when the activity is null, and otherwise it starts the page with a plain Intent. There is no memory of earlier openings. The page itself always runs the same course: onInit looks up the container, loads the splash ad, starts the fallback countdown and tracks the show event. So each caller that invokes on a return to the foreground produces a full ad page every time. Nothing in these lines can tell a return after a long absence from one a few seconds after the last splash closed.

The limit belongs in this class because the class is the single entry point for the hot splash. invoke is static, and the decision has to be made before the activity exists. Deciding inside onInit and finishing right away would still flash the page, create the ad loader and fire the show event, which is exactly what should not happen. So the check goes into invoke, ahead of startActivity, and the state lives in static fields next to it.

The state is two values. One is the time of the last opening. The other is the minimum gap in milliseconds, which defaults to 0. With a gap of 0 the check is skipped entirely, so every existing caller sees no difference unless someone sets a gap. The file imports CountDownTimer from android.os, so SystemClock.elapsedRealtime from the same package is a natural clock to use. It is monotonic and not affected by the user changing the wall clock. Wall-clock time could move backwards and either lock the splash out for a long time or let it through early.

Because elapsedRealtime counts from boot, a zero start value for the last opening would be wrong. Right after a reboot, with a gap larger than the uptime so far, the very first invoke would look throttled. I use a sentinel of -1 to mean "never shown", and the check treats it as not throttled. The reset method puts the sentinel back, which lets a caller force the next splash through. For example, the app could do this after a long background period that it measures itself.

The gap setter clamps negative values to 0. That way a bad value coming from configuration turns the limit off rather than producing odd arithmetic. The comparison is strictly less than: a splash is held back while now minus the last opening is below the gap, and one opened exactly at the boundary is allowed.

I record the time in two places. invoke records it right after startActivity, so two invokes in quick succession cannot both start the page. That can happen when lifecycle callbacks fire back to back before the first activity has reached onInit. onInit records it again, so the page also counts if it is ever started through some other route than invoke. The second write only moves the stamp forward by the few milliseconds the launch takes, which is harmless.

I record on opening rather than when the page closes. The page can close through the show callback, the dismiss callback, the result callback or the countdown in finishIfAlive. Stamping all of those exits would spread the concern across every callback. It would also make the gap depend on how long the ad took to arrive. The user's experience starts when the page opens, so that is what the interval should measure.

A worked example with a gap of 30000 ms. Under the present code, invokes at elapsedRealtime 100000, 110000 and 130000 open three splash pages. Under the new code, the first invoke sees the sentinel and opens the page, and the stamp becomes 100000. The second invoke computes 110000 minus 100000, which is 10000. That is below 30000, so invoke returns without starting anything. The third computes 30000, which is not below 30000, so the page opens again and the stamp becomes 130000. With the gap left at its default of 0, all three calls open the page, just as today.

I also add a query that reports whether a splash would currently be held back. A caller that wants to do something else instead, such as skip a related event, can ask first without calling invoke. invoke keeps its void return type and signature, so existing call sites compile and behave as before. Nothing in the ad loading, the countdown or onDestroy changes. Those paths only run once the page is open, and the throttle acts before that point.

The header comment describes how the page opens and closes, so I extend it with a sentence about the optional gap. The javadoc on invoke says it does nothing when no activity is given, and that is no longer the only case, so I extend it too. The statics are only touched from the main thread, where invoke and onInit run, so I do not add synchronisation.

A test should pin down several cases. With the default gap, repeated invokes all start the activity. With a gap set, an invoke inside the gap starts nothing and one at or past the gap does. The very first invoke after a reset is never held back, even with a gap larger than the current uptime. A negative gap behaves like 0. And isThrottled agrees with what invoke does at the same moment.

@@ -3,13 +3,16 @@
  * reports a result, or when a fallback countdown runs out. onInit finds the container, starts the
  * ad load and then the countdown. A successful ad callback cancels the countdown, leaving the ad
  * callbacks to close the page. Every exit goes through finishIfAlive, so several triggers firing
- * in turn do not finish a destroyed activity, and onDestroy stops the countdown.
+ * in turn do not finish a destroyed activity, and onDestroy stops the countdown. An optional
+ * minimum gap between two openings keeps invoke from starting the page again too soon; it is off
+ * by default, so every invoke opens the page unless a gap is set.
  */
 package com.bravatro.zoulukanshijie.controller.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import app.ad.sdk.AdSdkInitializer;
@@ -34,13 +37,53 @@
     public FrameLayout splashContainer;
 
     /**
-     * Does nothing when no activity is given.
+     * Marks that no hot splash has been opened yet; elapsedRealtime is never negative.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Elapsed-realtime millis of the last opening, or NEVER_SHOWN.
+     */
+    private static long lastShownAt = NEVER_SHOWN;
+    /**
+     * Minimum gap in millis between two hot splashes; 0 (the default) shows one on every invoke.
+     */
+    private static long minIntervalMillis = 0L;
+
+    /**
+     * Does nothing when no activity is given, or when the previous hot splash was opened less than
+     * the minimum interval ago.
      */
     public static void invoke(final Activity activity) {
         if (activity == null) return;
+        if (isThrottled()) return;
         activity.startActivity(
                 new Intent(activity, SplashHotActivity.class)
         );
+        // Stamped here as well as in onInit so two quick invokes cannot both start the page.
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two hot splashes. Values of 0 or less turn the
+     * limit off, so every invoke opens the page.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True while the last hot splash was opened less than the minimum interval ago.
+     */
+    public static boolean isThrottled() {
+        if (minIntervalMillis <= 0L || lastShownAt == NEVER_SHOWN) return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last opening, so the next invoke is not held back by the interval.
+     */
+    public static void resetThrottle() {
+        lastShownAt = NEVER_SHOWN;
     }
 
 
@@ -51,6 +94,9 @@
     @Override
     public void onInit() {
         super.onInit();
+
+        // Counts openings that did not go through invoke as well.
+        lastShownAt = SystemClock.elapsedRealtime();
 
         splashContainer = findView(R.id.splashContainer);
 
